Callers loading a page of mixed content can choose only the category and the page, so one that wants just movies or just shows gets every entity on that page. Let a caller optionally limit the result to chosen kinds: movies, shows or episodes. Requests that state no preference must return what they do today.

MixParams carries a categoryEntity and a page, and loadItems hands back whatever the chosen fetch returns as a List<EntityBase>. Nothing in the request says which entities are wanted. The movie and show use cases both call loadItems with just a category and a page, so neither can say that it only has use for one kind. A curated list probably holds movies, shows and episodes side by side, which leaves the sorting out to each caller.

I put the choice on MixParams as a set of kinds and apply it once, to the result of the whole when in loadItems. Threading it through the fetch functions could perhaps avoid some wasted work, but it would repeat the rule per source and make it easy for local or search results to ignore it. The cost is that a page is still requested even if none of its items survive. An enum suits this better than entity classes or strings, because it limits callers to the three kinds that make sense.

The set defaults to empty, meaning no restriction, so the existing two-argument calls compile, and select returns the very same list without copying. Take a page holding one MovieEntity, one ShowEntity and one EpisodeEntity. Today MixParams(category, 1) yields all three, and it still does. With kinds set to MOVIE the result is the single movie; with SHOW and EPISODE it is the other two, in their original order. An entity of any other class is dropped once a restriction is given, since it matches none of the kinds.

Filtering happens after the page is loaded, so a restricted page can come back short or even empty while later pages still have matches. A paging caller that treats an empty page as the end would stop too early, and that has to be checked before one adopts the option; I say so in the comment on MixParams. Tests should pin the unrestricted case, one kind, two kinds with order kept, and a page with no match.

@@ -59,7 +59,7 @@
                 fetchLocal(category, params.page)
             CategoryEntity.SourceType.TMDB_GENRES, CategoryEntity.SourceType.Search ->
                 fetchGenres(category, params.page)
-        }
+        }.let(params::select)
     }
 
     /**
@@ -148,7 +148,24 @@
 
     /**
      * The category decides both the branch and the remote id or name used. page only selects which
-     * page each fetch loads.
+     * page each fetch loads. kinds narrows the loaded page to those entities, and an empty set keeps
+     * them all. A narrowed page can be short or empty even when later pages still have matches.
      */
-    data class MixParams(val categoryEntity: CategoryEntity, val page: Int) : UseCaseParams
+    data class MixParams(
+        val categoryEntity: CategoryEntity,
+        val page: Int,
+        val kinds: Set<Kind> = emptySet()
+    ) : UseCaseParams {
+        fun select(items: List<EntityBase>): List<EntityBase> =
+            if (kinds.isEmpty()) items else items.filter {
+                when (it) {
+                    is MovieEntity -> Kind.MOVIE in kinds
+                    is ShowEntity -> Kind.SHOW in kinds
+                    is EpisodeEntity -> Kind.EPISODE in kinds
+                    else -> false
+                }
+            }
+    }
+
+    enum class Kind { MOVIE, SHOW, EPISODE }
 }
